The consume list reuses row views, but a row is not always fully rewritten when it is bound to a new record. If a record has no DateTime, or a ConsuType other than 1 to 4, the recycled row keeps the previous record's date, order text, coin amount, colour and icon, so the list shows values that belong to another entry. A Status outside the label array also crashes the list. Every bind should leave each field of the row either correct for the current record or empty, and an unknown status should simply show no label.

The adapter follows the usual holder pattern. When getView gets a convertView it takes the Holder from the tag and writes new values into the five cached views. That only works if every view is written on every bind, because a recycled view still carries whatever the last record put there. The code assumes this without checking it in three places.

The first is the date. The block only does something when consumeRec.DateTime is not null. It then shows either the part before the first space or the whole value after a "时间:" prefix. If DateTime is null nothing is written, so tvOrderTime keeps the date of the record that last used the view. The user sees a date next to an entry that has none.

The second is the type switch. Cases 1 to 4 each set tvOrderCode, tvOrderCoin, the icon and the coin colour. There is no default branch. A ConsuType of 0, 5 or anything the server adds later falls through the switch and leaves all four of these as they were. This is worse than the date, because the coin amount and its sign belong to the previous record. A recycled row that showed a refund would show "+N典币" in orange again, for a record that is not a refund.

The third is the status label. StatusStrArray[consumeRec.Status] is indexed with no check, and the field comment says only that Status must stay within the array's bounds. A negative or too large Status throws ArrayIndexOutOfBoundsException inside getView and brings down the whole screen. The value comes from a consume record, probably built from server data, so the list should not rely on the server keeping to the array's size. The failure also differs from the other two: it is not a stale value but a crash. The fix still belongs with them, because the goal is the same. Whatever the record holds, the row shows that record's values or nothing.

Take an example. A view is first bound to a record with ConsuType 2, Coin 5, DateTime "2014-03-01 10:00" and Status 0. It shows "退还典币", "+5典币" in orange, the refund icon, "2014-03-01" and the first status label. The same view is then recycled for a record with ConsuType 6, DateTime null and Status 0. Today the row keeps "退还典币", "+5典币", orange, the refund icon and "2014-03-01". Only the status label is rewritten. With the fix the order code, coin text and date are empty, the icon is cleared and the coin colour goes back to black. A record with Status -1 throws today. With the fix its status label is empty and the other fields are bound as usual.

I could reset every view at the top of getView, just after the holder is obtained, and let the existing code overwrite the fields it knows about. That is short, but each known record then writes its fields twice, and the fallback for a field sits far from the code that decides whether the field is valid. I prefer to give each field an explicit fallback where it is computed: an else branch for the null date, a default branch for the switch, and a bounds-checked lookup for the status. Then a reader of each section can see what happens in every case, and the main path is not touched.

For the status I use a small private method, getStatusText. It returns StatusStrArray[status] when status is at least zero and less than StatusStrArray.length, and an empty string otherwise. Its parameter is an int. Status is already used as an array index, so it is an int or a narrower integral type, and passing it widens without a cast. The method has no other job, and keeping it next to the Holder class keeps getView readable. I considered showing a placeholder such as the raw number instead of an empty string. But the adapter has no label for unknown statuses, and making up text would look like a real state. An empty label matches what the other fallbacks do.

For the default branch I clear tvOrderCode and tvOrderCoin with empty strings and call setImageDrawable(null) on ivType. setImageDrawable is a standard ImageView method and clears the icon more directly than choosing one of the three drawables. I also set the coin colour back to R.color.black, in the same getColor call the other cases use. The colour does not matter while the text is empty, but otherwise an orange colour left from a refund would come back if a later bind fills the text by some path that does not set the colour. Black is the colour three of the four cases use, so it is the natural neutral value.

The date fallback sets tvOrderTime to an empty string when DateTime is null. A non-null value behaves as before: "2014-03-01 10:00" gives "2014-03-01", and "2014-03-01" with no space gives "时间:2014-03-01". An empty string is not null and has no space, so it still shows "时间:" as today. I leave that alone, because it is not a stale-value problem and changing it would change text that existing records already produce.

Several comments change with the code. The class header should say that every view is written on each bind, and that unknown values clear their field instead of keeping the previous record's value. The StatusStrArray comment says Status must stay within bounds, which is no longer required, so it should say instead that an out-of-range Status shows an empty label. The block comment above the switch lists the four type codes, and I add a line saying any other value clears the type-dependent views. The date comment gains a clause about the null case. The Holder comment should note that all five views are written on each bind. The recycling design depends on that, and the next person to add a field should keep to it.

None of this changes the adapter's public surface. The constructor and SetAdapterData keep their signatures, and FragmentConsumeCost keeps constructing the adapter with getActivity() and passing its ConsumeList. getCount, getItem and getItemId are untouched. A null list before SetAdapterData is outside this task. For records with a valid Status, a non-null DateTime and a ConsuType from 1 to 4, every view gets exactly the same text, icon and colour as today.

One point to check is whether the list is ever meant to show an unknown ConsuType with some content rather than blank. No code path gives such a row any meaning today. The fields it showed were accidental, left over from another record. Blank is the only outcome that is honest about the missing data, and it is clearly better than borrowing a neighbour's amount.

A test should bind the same convertView twice. First bind a refund record with a date, and check the plus sign, orange colour and date. Then bind a record with an unknown ConsuType and a null DateTime through the same view, and check that tvOrderCode, tvOrderCoin and tvOrderTime are empty and ivType has no drawable. A second case should pass Status -1 and a Status equal to the array length, and check that getView returns normally with an empty status label. A third case should bind a type 1 record after a type 2 record and check that the coin colour goes back to black, so the fix does not break the known-type branches.

@@ -3,7 +3,9 @@
  * coin amount and a type icon. The record list starts as null, so SetAdapterData must be called
  * before the list asks for getCount. getView reuses recycled rows through a Holder kept as the
  * view tag. It then fills the status from a resource array and picks the text, icon and colour
- * from the record's ConsuType.
+ * from the record's ConsuType. Every view of the row is written on each bind, so an unknown
+ * status, a missing date or an unknown ConsuType clears that field instead of leaving the
+ * previous record's value on a recycled row.
  */
 package com.hp.phone.answer.adapter;
 
@@ -25,8 +27,8 @@
 	private Context mContext;
 	/**
 	 * Status labels are loaded once from R.array.pay_consume_status and indexed directly by
-	 * ConsumeRec.Status, so Status 0 gives the first label; Status must stay within the array's
-	 * bounds.
+	 * ConsumeRec.Status, so Status 0 gives the first label; a Status outside the array's bounds
+	 * shows an empty label.
 	 */
 	String[] StatusStrArray;
 	private ArrayList<ConsumeRec> ConsumeRecList = null;
@@ -86,10 +88,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tvOrderStatus.setText(StatusStrArray[consumeRec.Status]);
+		holder.tvOrderStatus.setText(getStatusText(consumeRec.Status));
 
 		// Only the text before the first space is shown, so "a b" becomes "a"; a value with no
-		// space is shown whole after a "时间:" prefix.
+		// space is shown whole after a "时间:" prefix. A missing value clears the field so a
+		// recycled row does not keep the previous record's date.
 		if (consumeRec.DateTime != null) {
 			int start = consumeRec.DateTime.indexOf(" ");
 			if (start != -1) {
@@ -98,9 +101,12 @@
 			} else {
 				holder.tvOrderTime.setText("时间:" + consumeRec.DateTime);
 			}
+		} else {
+			holder.tvOrderTime.setText("");
 		}
 		/*
 		 * 提问消费=1； 退还=2； 充值到期=3； 赠送到期=4
+		 * Any other value clears the code, coin and icon of the row.
 		 */
 		switch (consumeRec.ConsuType) {
 		// A question charge shows the question number and a minus amount in black.
@@ -138,14 +144,36 @@
 					R.color.black));
 			break;
 		}
+		// An unknown type has no text or icon of its own, so the type-dependent views are
+		// cleared rather than left showing the record previously bound to this row.
+		default: {
+			holder.tvOrderCode.setText("");
+			holder.tvOrderCoin.setText("");
+			holder.ivType.setImageDrawable(null);
+			holder.tvOrderCoin.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+			break;
+		}
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Returns the label for a status index, or an empty string when the index falls outside
+	 * R.array.pay_consume_status, so an unknown status clears the label instead of failing.
+	 */
+	private String getStatusText(int status) {
+		if (status >= 0 && status < StatusStrArray.length) {
+			return StatusStrArray[status];
+		}
+		return "";
+	}
+
+	/**
 	 * Caches one row's child views so that a recycled row can be rebound without looking them up
-	 * again.
+	 * again. getView writes all five views on every bind, because a recycled row still carries
+	 * the values of the record bound to it before.
 	 */
 	class Holder {
 		TextView tvOrderCode;
